A session's audio and picture values can only be put back to their starting state piecemeal, one value per call. Code reading the sessions between those calls can meet a half-cleared entry, and gain is easily forgotten. Callers should be able to return one session, or all of them, to the values a new session starts with in a single step, without removing and re-adding it.

Today the starting values of a session exist only as four assignments inside addSession: volume, brightness and pan at 0, gain at 1. After that, an entry changes through per-value calls such as setPan, which takes the sessions monitor, walks the list, writes one field and releases the monitor. ExoPlayerActivity already makes calls that set brightness, volume and pan to zero, which looks like somebody clearing a session by hand. I take that as the need: there is a notion of a fresh session, but no single operation that returns an existing entry to it.

Doing it by hand has two weak points. Each setter call is its own critical section, so another thread that synchronizes on sessions can get in between and read a mixture of old and cleared values. The caller also has to know the defaults, and gain is the odd one out because it starts at 1, not 0. Take an entry with id 7 holding volume 0.5, brightness 30, pan 0.25 and gain 0.8. Setting brightness, volume and pan to 0 one after another passes through a state with brightness 0 and volume still 0.5, and ends with gain at 0.8. With resetSession(7), the entry goes to 0, 0, 0 and 1 within one hold of the monitor.

I move the four assignments into a private applyDefaults and let both addSession and the new resetSession call it. Writing the numbers a second time would be shorter, but the two copies could drift apart, and then a reset session would no longer match a new one. Calling addSession again is no substitute either, since it appends another entry and leaves the existing one as it is. Removing and re-adding would change the entry's place in the list and swap the object that other code may be holding, so resetting in place is the gentler choice.

For matching I follow the rule setPan uses: id 0 reaches every entry, and any other id reaches every entry that carries it, duplicates included. With entries 7 and 9 in the list, resetSession(0) clears both, while resetSession(9) leaves 7 alone. An id that matches nothing changes nothing. applyDefaults must not touch sessionId, otherwise a reset entry could no longer be found; addSession still assigns the id itself right after the defaults. The single-step promise holds only for code that takes the sessions monitor, so the method's comment says exactly that.

A test should add a session, change all four fields, reset it and check for 0, 0, 0 and 1 with the id intact. It should also cover id 0 with several entries, two entries sharing an id, and an unrelated entry staying untouched. A further check that addSession still yields the same starting values guards the shared helper. Existing callers need no change, and whether the player screens should switch to the new call can be decided separately.

@@ -95,13 +95,10 @@
 
     public static void addSession(long sessionId, String name) {
         synchronized (sessions) {
-            // New entries start with volume, brightness and pan at 0 and gain at 1; an existing
-            // entry with the same id is not replaced.
+            // New entries start with the values from applyDefaults; an existing entry with the
+            // same id is not replaced.
             final SessionState session = new SessionState();
-            session.volume = 0;
-            session.brightness = 0;
-            session.pan = 0;
-            session.gain = 1;
+            applyDefaults(session);
             session.sessionId = sessionId;
             sessions.add(session);
         }
@@ -151,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Puts volume, brightness, pan and gain back to the values a new session starts with. All
+     * matching entries change under one hold of the sessions monitor, so code that synchronizes
+     * on the list never sees a half-reset entry.
+     */
+    public static void resetSession(long sessionId) {
+        synchronized (sessions) {
+            for (SessionState state : sessions) {
+                // Same matching as setVolume: 0 resets all sessions.
+                if (sessionId == 0 || state.sessionId == sessionId) {
+                    applyDefaults(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starting values shared by addSession and resetSession; the session id is left alone.
+     */
+    private static void applyDefaults(SessionState state) {
+        state.volume = 0;
+        state.brightness = 0;
+        state.pan = 0;
+        state.gain = 1;
+    }
 }
